Screens can only move forward by stacking the next screen on top of themselves. A step in a flow that should hand over to the next step, such as one page of a setup wizard giving way to the next, stays open and in the screen history, so going back lands on it again. I want a forward move that replaces the current screen in the history and closes it, with optional extras.

Today forward navigation is nextScreen and nextScreenWithBundle. Both start the target with the slide_in_right/slide_out_left animation and append its canonical name to AppConstants.PREVIOUS_SCREEN. Neither touches the current screen's entry, and neither finishes the current activity. The only method that closes the current screen and swaps its entry is previousScreen. It calls clearScreen(1), appends the target and calls finish, but it uses the backward slide and has a special case that restarts the history for a class named "Login". A screen that wants to hand over forward has two options today, and both are awkward. It can call nextScreen and then finish itself, which leaves a stale entry in the history so that backScreen() on the next screen reopens a closed step. Or it can call previousScreen, which animates the wrong way.

The cleanest fix is a new method, nextScreenReplacing(Class<?>, Bundle). It starts the target with the forward slide, drops this screen's entry with clearScreen(1), appends the target and finishes. That is the same bookkeeping previousScreen does, minus the Login reset and with the forward animation. I am not changing nextScreen or nextScreenWithBundle, because every current caller relies on them keeping the current screen open, for example SettingsV4 opening V5Dashboard. I am also not reusing previousScreenClear: its CLEAR_TASK flags would close every screen below, not just this one.

The bundle is allowed to be null. Intent.putExtras(Bundle) would fail on null, so the extras are only copied when present. That keeps the method usable for plain handovers without needing a second overload. The target's onCreate records its extras (or null) in OPENED_WITH as usual, so a later backScreen to it relaunches it correctly. The replaced screen's OPENED_WITH entry stays behind. That is harmless because nothing in the history points at it any more.

Ordering matters in the same way as in nextScreen. The history is updated synchronously right after startActivity, before the new screen's onCreate runs. So when onCreate checks AppConstants.PREVIOUS_SCREEN.isEmpty(), it sees the new entry and does not add itself twice. There is one edge case. If this screen is the only entry, say history [A] on A, clearScreen(1) empties the list and the append gives [B]. B's onCreate then sees a non-empty list and does not duplicate. The header comment says entries are added going forward and trimmed going back, so I will also mention replacement there so it stays true.

Two examples. With history [A, B, C] on C, calling nextScreen(D) gives [A, B, C, D] and C stays open, so backScreen() on D reopens C. Calling nextScreenReplacing(D, null) gives [A, B, D] and finishes C, so backScreen() on D drops D and reopens B. A test should pin down exactly these two histories, plus the single-entry case [A] becoming [B]. It should also check that a null bundle starts the target without extras.

@@ -3,8 +3,9 @@
  * attaches, its context is wrapped for the stored language and fonts. onCreate then locks the
  * orientation, reads the brand colour, seeds the screen history and records the extras the screen
  * was started with. The navigation methods keep AppConstants.PREVIOUS_SCREEN in step with the
- * activity stack: entries are added when moving forward and trimmed when going back, and openAgain
- * relaunches a screen with its recorded extras. APIRequestHandler calls onRequestSuccess and
+ * activity stack: entries are added when moving forward, replaced when a screen hands over to the
+ * next one, and trimmed when going back, and openAgain relaunches a screen with its recorded
+ * extras. APIRequestHandler calls onRequestSuccess and
  * onRequestFailure on the main thread, and screens override the success hook to tell requests
  * apart.
  */
@@ -182,6 +183,28 @@
     }
 
     /**
+     * Opens cls with the forward slide in place of this screen: this screen is finished and its
+     * history entry is replaced by cls, so backScreen() on cls returns to the screen below this
+     * one. The extras may be null.
+     */
+    public void nextScreenReplacing(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        // Unlike nextScreenWithBundle, no extras are allowed here, as for a screen started by
+        // nextScreen.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // This screen's entry is dropped before the target is appended, as previousScreen does.
+        // With [A, B, C] on C, nextScreenReplacing(D, null) gives [A, B, D].
+        clearScreen(1);
+        AppConstants.PREVIOUS_SCREEN.add(cls.getCanonicalName());
+        // finish runs after startActivity, so this screen closes behind the forward slide.
+        finish();
+    }
+
+    /**
      * Signs the user out: the session's preferences, the passcode and the cached replies are cleared (the
      * e-mail stays to prefill the login, the server setting and language stay) and the login screen opens as the only screen.
      */
